The tint check in the particles and sky-tint test walks every registered block, vanilla ones included. Vanilla blocks such as grass, leaves and water have their own colour handlers, so they never give -1 and the test fails. The check should cover this mod's blocks.

The block loop in particlesHaveProvidersAndSpaceBlocksTintWithTheSky goes over ForgeRegistries.BLOCKS.getValues(). That returns every block in the game, not only the wheat_space ones. A block counts as tinted only if its own class declares blockColorLoad, so every vanilla block is expected to give -1. Vanilla already registers colour handlers for grass_block, the leaves, vines, water and similar blocks. For minecraft:grass_block, hasBlockColor is false and the expected value is -1, but m_92577_ returns a biome-based colour, so the assertion fails. The test never gets past vanilla blocks to the mod blocks it is meant to check.

The entity test in the same class already keeps to its own namespace by checking m_135827_() against "wheat_space". I follow that pattern. A small helper, modBlocks(), returns the registry's blocks filtered to that namespace, and the tint loop iterates it. I do not try to list the vanilla tinted blocks and exclude them. That list belongs to the game, not to this mod, and would silently go stale.

For a wheat_space block without blockColorLoad the loop still expects -1, and for each of the tinted ones 14388580 at (3300, 100, 0) on mars. The count of 11 tinted blocks is unchanged because all of them live in the mod's namespace. I do not want to drop vanilla coverage entirely. The old loop, had it worked, would also have caught the mod wrongly registering a handler on an untinted vanilla block. So I add an explicit check that minecraft:stone still gives -1 at the same spot. It is looked up through ForgeRegistries with a ResourceLocation, both already imported, so no new import is needed. stream().toList() is fine because the file already relies on pattern-matching instanceof.

Under the new lines, grass_block is no longer visited. Stone must give -1 at the mars position, and SPACE_ROCK keeps its 8103167 check with a null level and position. The inline comment is reworded so it no longer claims that every other block gives -1.

@@ -51,6 +51,13 @@
 			devil.m_8119_();
 		ModelDustDevil<?> model = (ModelDustDevil<?>) render(devil).m_7200_();
 		return new float[] {model.bone2.f_104204_, model.bone3.f_104204_, model.bone4.f_104204_, model.bone5.f_104204_, model.bone6.f_104204_};
+	}
+
+	/**
+	 * Returns the blocks registered under the wheat_space namespace, in registry order.
+	 */
+	static List<Block> modBlocks() {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("wheat_space")).toList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,15 +138,19 @@
 		for (var particle : List.of(MARSDUSTPARTICLE, LUNA_DUSTPARTICLE, ACID_RAIN_PARTICLE, HOLLOW_SPORE))
 			assertNotNull(MC.f_91061_.m_107370_(particle.get(), 3300, 100, 0, 0, 0, 0), particle.getId().toString());
 		int tinted = 0;
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Blocks declaring a blockColorLoad method count as tinted and must give colour
-			// 14388580 at this spot on mars. Every other block must give -1, and exactly 11 must
-			// be tinted.
+		for (Block block : modBlocks()) {
+			// Only wheat_space blocks are checked here, since vanilla blocks such as grass and
+			// leaves carry their own colour handlers. Blocks declaring a blockColorLoad method
+			// count as tinted and must give colour 14388580 at this spot on mars. Every other
+			// wheat_space block must give -1, and exactly 11 must be tinted.
 			boolean hasBlockColor = Arrays.stream(block.getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("blockColorLoad"));
 			tinted += hasBlockColor ? 1 : 0;
 			assertEquals(hasBlockColor ? 14388580 : -1, MC.m_91298_().m_92577_(block.m_49966_(), MC.f_91073_, new BlockPos(3300, 100, 0), 0), block.toString());
 		}
 		assertEquals(11, tinted);
+		// The mod must not tint an untinted vanilla block either.
+		Block stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:stone"));
+		assertEquals(-1, MC.m_91298_().m_92577_(stone.m_49966_(), MC.f_91073_, new BlockPos(3300, 100, 0), 0));
 		// Without a level or position, SPACE_ROCK must give 8103167 instead.
 		assertEquals(8103167, MC.m_91298_().m_92577_(SPACE_ROCK.get().m_49966_(), null, null, 0));
 	}
